On the OAuth2 screen, an accepted redirect does not settle the sign-in. If a second redirect reaches the presenter before the screen is gone, the listener gets a second result and the screen navigates back twice. A page error or a failed check of the start uri that arrives late still shows an error and switches a finished sign-in to the empty state. The first accepted redirect should be final: one result, one step back, and no later redirect, error or empty state having any effect. Sign-ins that have not yet produced a result should behave as they do today.

handleResult has no memory. Each call writes arguments.id into the map, passes the map to arguments.listener.onResult and calls back(). Nothing records that a result has already gone out, so the method is correct only if it runs exactly once per screen. The presenter cannot take that for granted, because a WebView can hand over the same navigation more than once, and closing a screen probably does not finish inside back() itself. There is likely a short window in which the view still delivers events.

The failure paths have the same gap. checkErrors reacts to any non-empty phrase by calling view.showErrorNetwork and then onEmpty. The coroutine in checkResponseFor calls onEmpty for an unsuccessful response, and its catch block stays quiet only when job.isCancelled is true. The SupervisorJob is cancelled by destroy, not by handleResult, so between an accepted redirect and destroy a slow check of the start uri can still fail visibly. For the user that is a sign-in that worked, followed by an error.

Take a redirect that yields {code=x} with arguments.id equal to 5, delivered twice. At present the listener receives {code=x, id=5} on both calls, and back() also runs twice. The second back() may well leave the screen underneath, and the listener may try to use the same code again. With the new behaviour the first call does exactly what it does now. The second returns at once, so its map stays {code=x}, the listener hears nothing and no navigation happens.

Now take checkErrors with status code 404 and phrase "Not Found", arriving just after that redirect. Today it calls showErrorNetwork(404, "Not Found"), then onEmpty, which clears the title. Afterwards it should do nothing. The same call before any redirect must still show the error and the empty state, and a call with an empty phrase must still be ignored in either situation.

The state I need is a single private boolean, resultDelivered, which starts as false and is set by handleResult. I set it before calling the listener rather than after back(), because onResult is foreign code and could lead back into this presenter synchronously. If the flag were set last, such a re-entrant redirect or error would slip through. The cost is that a listener that throws does not get a second chance with another redirect. I accept that, since the result has been handed over by then.

A tempting shortcut is to cancel job in handleResult and treat job.isCancelled as the marker for a finished sign-in. That would mix two meanings, since destroy cancels the same job, and handleResult would then also start refusing results after destroy, which is a different change. It would also leave the whole scope dead while the listener and back() are still running. A separate flag says exactly what it means and leaves the role of destroy alone.

I still want the pending request to stop, because nobody needs its answer once a result exists. job.cancelChildren() does that and keeps the SupervisorJob itself active. The consequence needs care: if getContent is suspended at that point, the cancellation arrives in the existing catch block as an exception while job.isCancelled is still false. With the present condition alone, cancelling the check would therefore produce the very connection error I want to avoid. The catch block has to test resultDelivered as well. I prefer this to rethrowing CancellationException, because a timeout inside getContent could surface as a subclass of it, and today that shows the connection error.

For the empty state, the best place for the guard is onEmpty itself. The unsuccessful response branch goes straight there, and it is a public override, so the view or the wrapper around this screen may call it directly. When a result has been delivered, both super.onEmpty() and the clearing of the title are skipped. That guard is not enough for checkErrors and the catch block, because both show an error on the view before they reach onEmpty, so each needs its own test. checkResponseFor also returns early after a result, so no pointless request is started.

I leave the opposite order as it is. If an error comes first and a redirect is accepted afterwards, the result is still delivered, because the flag is set only by handleResult. Repeated errors before a result also keep their effect. The flag is never reset, which suits a presenter whose job cannot be revived after destroy. It is a plain field without synchronisation, because the coroutines run on Dispatchers.Main and the view's callbacks probably arrive on the main thread too. That second part is worth confirming in OAuth2AndroidView, which is typed to this presenter.

A test should call handleResult twice and expect one onResult with the id in the map and one back(). It should then call checkErrors with 404 and "Not Found", and onEmpty directly, and expect no call on the view and no title change. A further case should hold getContent suspended, deliver a result, and check that showConnectionError is never called. The counterpart matters just as much: without a result, a failing getContent still shows the connection error and the empty state, and a redirect after that still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives the OAuth2 screen. When the view is created, it sets the title, gives the view a URL
  * handler built from redirectUri and type, and opens the start uri. Coroutines run on Main under a
- * SupervisorJob that destroy cancels. Errors lead to onEmpty, which also clears the title. An
- * accepted redirect ends in handleResult, which reports to the listener and closes the screen.
+ * SupervisorJob that destroy cancels. Errors lead to onEmpty, which also clears the title. The
+ * first accepted redirect ends in handleResult, which reports to the listener and closes the
+ * screen. That result is final: redirects and errors that arrive after it are ignored.
  */
 package com.elberex.authorization.screens.auth2_screen
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class OAuth2Presenter : Presenter<AuthRouter,
@@ -31,6 +33,13 @@
 
     override var listener: EmptyWrapperListener? = null
 
+    /**
+     * True from the moment the first accepted redirect is passed on. The view can still send
+     * redirects and errors until the screen is really gone, and none of them may change the
+     * outcome. Never reset, as a presenter serves a single sign-in.
+     */
+    private var resultDelivered = false
+
     override fun viewCreated() {
         super.viewCreated()
         setTitle(arguments.title)
@@ -41,9 +50,13 @@
     }
 
     fun checkResponseFor() {
+        // After a result the state of the start uri no longer matters.
+        if (resultDelivered) return
+
         // Fetches the start uri apart from the WebView, and an unsuccessful response shows the
-        // empty state. Cancellation after destroy also lands in the catch, where the isCancelled
-        // check keeps it from touching the view.
+        // empty state. Cancellation by destroy or handleResult also lands in the catch, which must
+        // not touch the view then. handleResult cancels only the children of job, so isCancelled
+        // stays false in that case and resultDelivered has to be checked too.
         launch {
             try {
                 val check = interactor.getContent(arguments.uri)
@@ -51,7 +64,7 @@
                     onEmpty()
                 }
             } catch (ex: Exception) {
-                if (job.isCancelled) return@launch
+                if (job.isCancelled || resultDelivered) return@launch
                 view.showConnectionError()
                 onEmpty()
             }
@@ -64,16 +77,23 @@
         job.cancel()
     }
 
+    /**
+     * Shows the empty state and clears the title, unless a result has already been delivered.
+     */
     override fun onEmpty() {
+        if (resultDelivered) return
         super.onEmpty()
         setTitle("")
     }
 
     /**
      * Only a non-empty reason phrase counts as an error; the status code alone never triggers
-     * anything.
+     * anything. Errors that arrive after a delivered result are ignored, as they belong to a page
+     * the user no longer needs.
      */
     fun checkErrors(url: String, statusCode: Int, phrase: String) {
+        if (resultDelivered) return
+
         if (phrase.isNotEmpty()) {
             view.showErrorNetwork(statusCode, phrase)
             onEmpty()
@@ -84,8 +104,17 @@
      * Puts arguments.id under the key id, replacing any query param of that name, then passes the
      * map to the listener and leaves the screen. Example: {code=x} with id 5 becomes {code=x,
      * id=5}.
+     *
+     * Only the first call has an effect. Later calls leave their map untouched, do not reach the
+     * listener and do not navigate.
      */
     fun handleResult(queryParams: HashMap<String, Any>) {
+        if (resultDelivered) return
+        // Set before the listener runs, so that nothing it triggers can deliver a second result.
+        resultDelivered = true
+        // Stops a pending check of the start uri but keeps job itself active until destroy.
+        job.cancelChildren()
+
         queryParams["id"] = arguments.id
         arguments.listener.onResult(queryParams)
         back()
